Saving a product writes seven text columns, and the code that fills them repeats the same null check and the same hand-written placeholder number for every one of them. Adding or reordering a text column means renumbering by hand in pairs, and a slip would quietly put a value in the wrong column. We want the null rule stated once and the text values listed plainly in column order, with no number to maintain per field. What gets stored must stay exactly as it is today, including the id handling and missing texts landing as NULL.

The insert has eight placeholders. The first belongs to the id, and the other seven belong to text columns running from `jz_product_id` to `google_product_detail`. For each text column, `bind` has its own five-line branch: call the getter, compare with null, then call either `bindNull` or `bindString` with a literal position. The seven branches differ only in the getter and the number, so the one rule that matters, a Java null becomes SQL NULL, is written out seven times.

The weak point is the numbering. Every position from 2 to 8 appears twice, once in the null arm and once in the text arm, which makes fourteen literals that must agree with each other and with the column list in the SQL. If someone puts a column in the middle, all the later pairs need changing. Missing one arm of a pair would be nasty, because the mistake would show only for products where that field happens to be null, or only where it is not. Since all these values are strings, nothing in the binding calls would object to a swapped pair.

Each branch also calls its getter twice when the value is present, once for the check and once for the bind. That is probably harmless for a plain data object, but it does mean the value that is checked and the value that is bound come from separate calls. Reading each one once into a list removes that question without any extra work.

I considered a small helper that takes a position and one text. It would state the null rule once, but it would still leave seven numbers to keep in step with the SQL. I prefer `bindTexts`, which takes all the texts in order and derives each position from its place in the list, starting at `FIRST_TEXT_POSITION`. The getters then read as a single column-ordered list that can be held against the column names in the query. Building the SQL from an array of names would go further, but I want the statement to remain a literal that can be searched for and read whole, so I leave its text alone and put a comment beside it saying that the two orders belong together.

Take a product with id 7, `getJZProductID` returning "p1", `getGoogleProductID` returning "g1", a null price, an offer price of "3.99", currency "EUR", a null type and a detail of "text". The present branches bind 7 at position 1, "p1" at 2, "g1" at 3, NULL at 4, "3.99" at 5, "EUR" at 6, NULL at 7 and "text" at 8. Under the new code the id is still bound first by the same `bindLong` call. The null price is the third text, at index 2, so it lands at 2 + 2 = 4 as NULL, and the detail at index 6 lands at 8. The sequence of binding calls is the same.

An unsaved product with id 0 and every text null is the other case worth checking. Today it gives `bindLong` with 0 followed by `bindNull` for 2 through 8, and the new loop gives exactly that. The `nullif(?, 0)` in the query still turns the 0 into NULL. An empty string is not null, so it goes through `bindString` before and after, and stays distinct from a missing value.

One trap with a variable-length parameter is that a lone null argument can be taken as the array itself. It does not arise here, because the call always passes seven separate values, and a null among them is simply a null element. The list is not magic either: leaving a getter out would move every later value one placeholder to the left and leave position 8 unbound. That is why the comment by the SQL says that a new column or a new order has to be made in both places.

Nothing changes for callers. `GoogleProductDao_Impl` constructs the adapter with itself and the database, and neither the constructor nor the signature of `bind` needs to move. The helper and the constant are private, and the class comment gets a sharper account of how the placeholders are filled.

A test should hand `bind` a recording statement and pin the full sequence of positions and values for a product with distinct texts in all seven fields, since distinct values are what expose a swap. A second case should mix null, empty and present texts, and a third should use id 0 with all texts null. Inserting a row into an in-memory database and reading it back by column name would also check the getter order against the SQL itself.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes one ProductInfo into jz_google_product. createQuery supplies
- * the SQL, and bind copies the eight fields into its placeholders in column order on each insert.
+ * the SQL, and bind fills its placeholders on each insert: the id first, then the seven text fields
+ * as one list in column order, with a null text stored as NULL.
  * GoogleProductDao_Impl.insertGoogleProduct drives it inside a transaction.
  */
 package com.lorranex.zennorio.main.elbeto.db.dao;
@@ -13,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class GoogleProductInsertAdapter extends EntityInsertionAdapter {
+    // Placeholder of jz_product_id, the first text column; id takes placeholder 1.
+    private static final int FIRST_TEXT_POSITION = 2;
+
     final GoogleProductDao_Impl daoImpl;
 
     public GoogleProductInsertAdapter( GoogleProductDao_Impl daoImpl, MainJZGoogleProductDataBase_Impl database) {
@@ -25,7 +29,21 @@
         // nullif(?, 0) stores an id of 0 as NULL, letting the table assign a key for a product not
         // yet saved, while an id of 7 is stored as 7. OR ABORT makes a key or constraint clash
         // throw and undoes only this statement.
+        // The text columns follow id in the order in which bind lists their values, so a new column
+        // or a new order has to be made in both places.
         return "INSERT OR ABORT INTO `jz_google_product` (`id`,`jz_product_id`,`google_product_id`,`google_product_price`,`google_product_offer_price`,`google_product_currencyCode`,`google_product_type`,`google_product_detail`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+    }
+
+    // Binds the texts to consecutive placeholders after the id, a null one as SQL NULL.
+    private static void bindTexts(SupportSQLiteStatement stmt, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            int position = FIRST_TEXT_POSITION + i;
+            if (texts[i] == null) {
+                stmt.bindNull(position);
+            } else {
+                stmt.bindString(position, texts[i]);
+            }
+        }
     }
 
     // Binds the product's fields to the INSERT placeholders (1-based).
@@ -35,40 +53,13 @@
         // id is bound without a null branch, and 0 is left for nullif to turn into NULL; the seven
         // text fields below each map a Java null to SQL NULL.
         stmt.bindLong(1, value.getId());
-        if (value.getJZProductID() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getJZProductID());
-        }
-        if (value.getGoogleProductID() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getGoogleProductID());
-        }
-        if (value.getGoogleProductPrice() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getGoogleProductPrice());
-        }
-        if (value.getGoogleProductOfferPrice() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getGoogleProductOfferPrice());
-        }
-        if (value.getGoogleProductCurrencyCode() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getGoogleProductCurrencyCode());
-        }
-        if (value.getGoogleProductType() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getGoogleProductType());
-        }
-        if (value.getGoogleProductDetail() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getGoogleProductDetail());
-        }
+        bindTexts(stmt,
+                value.getJZProductID(),
+                value.getGoogleProductID(),
+                value.getGoogleProductPrice(),
+                value.getGoogleProductOfferPrice(),
+                value.getGoogleProductCurrencyCode(),
+                value.getGoogleProductType(),
+                value.getGoogleProductDetail());
     }
 }
